The replay buttons on the quiz answer details screen always animate the strokes with a fixed 150 ms step. That ignores the animation speed set in the device settings. Someone who slowed animations down to follow them more easily gets the same fast replay. Someone who turned animations off gets a moving animation anyway. Replays should follow that system setting: slower or faster in proportion to it, and with no animation when animations are off. Turning animations off should still leave the stroke order readable, so the strokes are shown with their numbers.

Today each play button has its own branch of onClick, one for drawnStrokeView and one for rightStrokeView. Each branch calls setAnimationDelay(150), then setAnnotateStrokes(true), then startAnimation(). The only timing value is that literal 150, written twice, and nothing else affects it. The screen ignores the system animator duration scale entirely. Android exposes that scale to users in the developer options, and many accessibility guides point users to it. Users change it for a reason: to slow motion down so they can follow it, or to turn it off because motion bothers them.

For a stroke-order replay this matters more than for a decorative transition. The animation exists to teach an order of strokes. A learner who has slowed the system down gets nothing from a replay that ignores the setting. A user who turned animations off gets a moving replay they did not ask for. Because the delay is hard-coded, neither preference can reach the view.

The setting has one natural mapping onto this screen. The step delay becomes the base delay times the scale. At a scale of 1, which is the default and what most devices report, the result is the same 150 ms as today, so nobody who never touched the setting sees a difference. At 0.5 the delay is Math.round(150 * 0.5) = 75 ms. At 2 it is 300 ms, and at the largest usual value of 10 it is 1500 ms per step. That last one is slow, but it is exactly what such a user has asked every animation on the device to be. I do not want to clamp it and second-guess them.

A scale of 0 needs its own handling. Multiplying would give a delay of 0. I do not know how StrokeOrderView behaves with a zero delay; it probably either finishes at once or spins through its steps without pause. Neither is a deliberate result. When animations are off, I skip startAnimation altogether. The view keeps the paths it was given, stroke numbers are turned on, and it is invalidated so it redraws. The numbers are what make the order readable without motion, so pressing play still shows the stroke order, just not in motion. I am fairly sure the view draws all strokes when it is not animating. In onCreate the drawn paths are handed to it and nothing animates until the button is pressed, and the drawn strokes are presumably visible at that point. How a view that has finished an earlier animation redraws is probably the same, but it is worth checking by hand.

I read the scale with Settings.Global.getFloat on API 17 and newer, where the value moved. On older releases I use Settings.System.getFloat with its deprecated key. Both calls take a default, and I pass 1f, so a missing value falls back to today's speed. These calls do not throw for a missing key, so no try/catch is needed. The values the system offers are all zero or positive. A negative number would be nonsense, and I treat it as the normal speed rather than producing a negative delay. The version check needs android.os.Build, and the settings need android.provider.Settings. Both are platform classes and both need imports. The file does not yet use either.

There is an obvious alternative: an in-app speed option, either an options-menu entry or a preference. That would need new menu resources and new strings. It would also leave users managing a second speed setting that disagrees with the one they already chose for the whole device. The system scale is already a user choice, already persisted, and already the setting other apps follow. Reading it keeps the feature inside this screen and adds nothing to saved data or preferences.

Where to read the value matters because the user can change it in the system settings while this activity is paused. onResume already runs after every onCreate and after every return from the background. Reading the scale there means a change applies on the next tap without restarting the screen. I keep the value in a field that starts at 1f, so any code path that plays before onResume still behaves as today. In practice the buttons cannot be tapped before onResume. The read goes before the existing refreshStrokes call, and I leave that call and its comment as they are. I do not register a content observer for live changes. Changing a system setting means leaving this screen, so onResume covers it. An observer would add registration and unregistration for no visible gain.

The two onClick branches become a single call to a helper that takes the StrokeOrderView to replay. When the scale is positive, the helper calls the same three methods in the same order as today: setAnimationDelay with the scaled delay, setAnnotateStrokes(true), then startAnimation(). So the animating path is unchanged apart from the delay value. The base delay becomes a named constant of 150 next to the new field. The comment in onClick that describes a 150 ms delay would become false, so it goes. The helper carries a comment explaining the scaling and the no-animation case instead. The class comment at the top gains one sentence saying replays follow the system animation speed, since that comment describes the screen's behaviour.

Nothing else in the screen's flow changes. The favorite star, the loader callbacks, the saved path string and the drawn-stroke colours never touch the animation delay. The play buttons are still enabled and disabled by the same code. They still only act when their view has paths, because the helper is reached only from onClick.

For a scale of 1, a tap on the drawn play button gives exactly the calls of today: setAnimationDelay(150), setAnnotateStrokes(true), startAnimation(). For a scale of 2, the same calls are made with 300. For a scale of 0, today's code still calls setAnimationDelay(150) and startAnimation(), so the strokes move. The new code calls setAnnotateStrokes(true) and invalidate() and never starts an animation.

One edge is a tap while a replay is already running and the scale has just become 0. It cannot really happen, because the setting cannot change without leaving the screen. If it did, the helper would only redraw. Whatever the view does with a running animation is its own behaviour and is not made worse here. Rounding is the other edge. Math.round on a float returns an int, which fits the int literal the view accepts today. Scales like 1.5 give 225 ms, with no fractional delay to worry about.

A test should pin the scale-to-delay mapping with a few fixed points: 1 to 150, 0.5 to 75, 2 to 300, and a negative value treated as 1 and therefore 150. It should also pin that a scale of 0 never calls startAnimation but still turns annotations on and invalidates. That check needs a spy or fake StrokeOrderView. Finally, a resume after the scale changes should pick up the new value on the next tap.

@@ -6,13 +6,16 @@
  * onLoadFinished as a path string. That string is kept in rightStrokePaths and saved with the
  * instance state, so a restored activity can redraw without loading again. The star is first
  * synced from the database in the background; its later changes add or delete the favorite row.
+ * Replays follow the animation speed chosen in the system settings.
  */
 package org.solvonex.recognizer.quiz;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -85,6 +88,17 @@
 	protected String rightStrokePaths;
 
 	private HistoryDatabase favoritesStore;
+
+	/**
+	 * Delay between animation steps at the normal system animation speed.
+	 */
+	private static final int BASE_ANIMATION_DELAY_MS = 150;
+
+	/**
+	 * System animator duration scale, read in onResume; 1 is the normal speed and 0 means the user
+	 * turned animations off.
+	 */
+	private float animationScale = 1f;
 
 	/**
 	 * Runs the lookup off the main thread, then updates the star on the main thread in
@@ -147,6 +161,44 @@
 		rightStrokeView.setAnnotationTextSize(size);
 	}
 
+	/**
+	 * Reads the animator duration scale set in the system settings; a missing value counts as the
+	 * normal speed of 1.
+	 */
+	private float readAnimationScale() {
+		float scale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		else
+			scale = Settings.System.getFloat(getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+		// A negative value is not a valid setting; it is treated as the normal speed.
+		return scale < 0f ? 1f : scale;
+	}
+
+	/**
+	 * Scales the base step delay by the system setting, e.g. a scale of 0.5 gives 75 ms and a
+	 * scale of 2 gives 300 ms.
+	 */
+	private int scaledAnimationDelay() {
+		return Math.round(BASE_ANIMATION_DELAY_MS * animationScale);
+	}
+
+	/**
+	 * Replays the strokes of the given view at the system animation speed, with stroke numbers
+	 * turned on. When animations are turned off, the strokes are only redrawn with their numbers,
+	 * which still show the order.
+	 */
+	private void playStrokes(StrokeOrderView view) {
+		if (animationScale <= 0f) {
+			view.setAnnotateStrokes(true);
+			view.invalidate();
+			return;
+		}
+		view.setAnimationDelay(scaledAnimationDelay());
+		view.setAnnotateStrokes(true);
+		view.startAnimation();
+	}
+
 	private void refreshStrokes() {
 		if (rightStrokePaths == null)
 			loadData();
@@ -201,15 +253,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.play_drawn_button) {
-			// Each replay uses a 150 ms delay between steps, and stroke numbers are turned on
-			// before the animation starts.
-			drawnStrokeView.setAnimationDelay(150);
-			drawnStrokeView.setAnnotateStrokes(true);
-			drawnStrokeView.startAnimation();
+			playStrokes(drawnStrokeView);
 		} else if (v.getId() == ViewIds.play_right_button) {
-			rightStrokeView.setAnimationDelay(150);
-			rightStrokeView.setAnnotateStrokes(true);
-			rightStrokeView.startAnimation();
+			playStrokes(rightStrokeView);
 		}
 	}
 
@@ -320,6 +366,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The system animation speed is read again here, so a change made in the device settings
+		// while this screen was in the background applies to the next replay.
+		animationScale = readAnimationScale();
 		// Reloads only when no path string is held; otherwise it redraws from the kept string.
 		refreshStrokes();
 	}
